The completion helpers in the multi-view handler base class each reach into the stored context reference on their own and repeat the "no context yet" handling. The debug message is also assembled piece by piece for a fixed sentence. Please simplify this so every read of the stored context goes through the one existing accessor. The logged text, return values and completion behaviour must not change.

Three protected methods in this class read the last context that execute stored. Only getEventContext is meant to be the accessor for it. processComplete and isProcessCompleted each call this.localContext.get() directly and each write their own null check. So the rule "before execute there is no context" is written out as a null check twice. A reader has to check each copy to confirm they agree. processComplete also builds its debug line with a StringBuilder and three separate calls, even though the result is one fixed sentence plus the class name. That is a lot of ceremony for one log statement guarded by isDebugEnabled.

I want both helpers to obtain the context through getEventContext, so the reference is read in exactly one place. isProcessCompleted then collapses to a null-safe expression, context != null && context.isProcessCompleted(). The debug message becomes a single concatenation inside the existing isDebugEnabled guard, so nothing is built when debug is off. The code suggests an alternative: have processComplete call this.isProcessCompleted() instead of asking the context directly. I reject it. That would read the reference twice, and a later execute could swap the context between the check and the call. Keeping one local variable per method preserves the current single read.

Routing through getEventContext does add one thing. A subclass that overrides that protected accessor would now also steer processComplete and isProcessCompleted. That is arguably the consistent outcome. Still, it has to be checked that no existing handler overrides it. The two known subclasses, ValidationResultHandler and AbstractViewHandler, probably only implement doExecute. The comments in the constructor and in execute still describe the behaviour correctly: getEventContext returns null, and processComplete returns early, until execute stores a context. The comment in isProcessCompleted about counting as not completed stays with the new expression. Apart from that, nothing else in the file needs to move.

Take a handler whose concrete class is com.example.FooHandler, with debug logging on and a stored context that does not yet report completion. Calling processComplete logs "Interrupting event processing (by com.example.FooHandler)" today. It logs the same text afterwards, and in both cases it calls context.processComplete() once. Calling isProcessCompleted before any execute returns false today because of the explicit null branch. Afterwards it returns false because the && short-circuits on the null context. With a stored context that already reports completion, both versions return true. A second processComplete call logs again but does not signal the context.

A test should pin these cases down. processComplete and isProcessCompleted on a fresh handler should neither throw nor signal anything, and isProcessCompleted should return false. After execute with a context whose completion flag is false, one processComplete call should signal the context exactly once. A repeated call should not signal it again. A captured debug line should match the exact text above. Those assertions hold for the current code and should still hold after the simplification.

@@ -52,18 +52,15 @@
      * イベントコンテキストを保持していない場合は何もしない。
      */
     protected void processComplete() {
-        EventContext context = this.localContext.get();
+        EventContext context = getEventContext();
         if (context == null) {
             return;
         }
 
         // The message names the concrete subclass, which shows which handler stopped the event.
         if (log.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder(
-                    "Interrupting event processing (by ");
-            sb.append(this.getClass().getName());
-            sb.append(")");
-            log.debug(sb.toString());
+            log.debug("Interrupting event processing (by "
+                    + this.getClass().getName() + ")");
         }
 
         // The context is told only when it does not already report completion, so repeated calls
@@ -79,12 +76,9 @@
      * @return 完了通知有無
      */
     protected boolean isProcessCompleted() {
-        EventContext context = this.localContext.get();
-        if (context == null) {
-            // Before any execute there is no context, so processing counts as not completed.
-            return false;
-        }
-        return context.isProcessCompleted();
+        // Before any execute there is no context, so processing counts as not completed.
+        EventContext context = getEventContext();
+        return context != null && context.isProcessCompleted();
     }
 
     /**
